The hot-show cards always come out at the parent's width divided by 2.61, and that figure is written separately in two places. A screen that needs fewer, wider cards or more, narrower ones cannot get them without editing the adapter. The owning screen should be able to choose how many cards fit across the list. The current layout stays the default, and the card and its image must stay the same width.

Today the card width comes from two separate divisions by the literal 2.61. In onCreateViewHolder, the parent's width is divided by 2.61 and truncated to get itemWidth. That width then sets the decode size in imageOptions and the image view's layout params, and dividing it by 1.31 gives the height. In the HotshowViewHolder constructor, parent.getWidth() is divided by 2.61 again to size the card's own LinearLayout.LayoutParams. Nothing outside the class can affect either figure. A fragment that wants a different density of cards, say on a tablet or in another section, has to fork the adapter. Anyone who edits one literal and not the other gets a card whose width no longer matches its image.

I want a single adapter-wide setting, the number of cards visible across the parent, defaulting to 2.61. I will keep it as a double so the default arithmetic stays exactly what it is now. Both onCreateViewHolder and the holder constructor will divide by this field, so they cannot drift apart. I considered a constructor parameter, but HomeDataCallback builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets a caller opt in. I also considered having the holder reuse itemWidth, which is already computed before the holder is built. I prefer to keep the holder's own read of parent.getWidth(), with its existing comment, and just share the divisor. The 1.31 aspect ratio stays fixed, because it describes the artwork, not the layout.

Edge cases. A count of zero or less makes no sense. A zero count would divide to Infinity and cast to Integer.MAX_VALUE, and a negative count would give a negative width. So the setter throws IllegalArgumentException for anything not greater than zero. Sizes are fixed when a holder is created, so the setting is meant to be made before the adapter is attached. Holders that already exist keep their params. Also, imageOptions is rebuilt on every onCreateViewHolder, so a late change would mix image decode sizes across holders. The setter's comment says to call it early. Two comments need fixing: the worked example in onCreateViewHolder, which now applies to the default count, and the holder's remark about the "2.61 ratio".

Examples, for a 1080 px parent. With no setter call, 1080 / 2.61 is 413.79, truncated to 413 px wide. 413 / 1.31 is 315.26, truncated to 315 px high. That is the same as today, and the card is also 413 px wide. With setVisibleItemCount(3.5), 1080 / 3.5 is 308.57, giving 308 px. 308 / 1.31 is 235.11, giving 235 px high. The card params also get 308 px wide, with the same 8 dp margins.

A test should check three things. The default gives 413 by 315 for a 1080 px parent. A custom count gives matching widths for the card and the image. Calling setVisibleItemCount(0) or a negative value throws.

@@ -35,10 +35,23 @@
     private List<Hotshow> hotshows;
     private int itemWidth;
     private ImageOptions imageOptions;
+    // How many cards fit across the parent; both the card and its image use parent width / this.
+    private double visibleItemCount = 2.61;
 
     public HotshowAdapter(Context context, List<Hotshow> hotshows) {
         this.hotshows = hotshows;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cards fit across the parent's width. Defaults to 2.61. Sizes are fixed when a
+     * holder is created, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -48,9 +61,9 @@
         this.parent = parent;
 
         itemWidth = this.parent.getWidth();
-        // Both results are truncated: a 1080 px parent gives 1080 / 2.61 = 413 px wide, then 413 /
-        // 1.31 = 315 px high.
-        itemWidth = (int) (itemWidth / 2.61);
+        // Both results are truncated: with the default count, a 1080 px parent gives 1080 / 2.61 =
+        // 413 px wide, then 413 / 1.31 = 315 px high.
+        itemWidth = (int) (itemWidth / visibleItemCount);
         int itemHeight = (int) (itemWidth / 1.31);
         // Rebuilt each time a holder is created and used by every later bind; the default drawable
         // covers both loading and failure.
@@ -106,9 +119,9 @@
             super(itemView);
             this.itemView = itemView;
             int width = parent.getWidth();
-            // The card uses the same width / 2.61 ratio as the image, and its height fills the
-            // parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 2.61), LinearLayout.LayoutParams.FILL_PARENT);
+            // The card uses the same width / visibleItemCount ratio as the image, and its height
+            // fills the parent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / visibleItemCount), LinearLayout.LayoutParams.FILL_PARENT);
 
             // Converts 8 dp to pixels, for example 24 px at density 3.
             int margin = (int) (8 * itemView.getResources().getDisplayMetrics().density);
